Recipient rows show one or two phone numbers, but tapping a number does nothing. To call a recipient, the user has to copy the number by hand or look it up again. Tapping a shown number should open the phone dialer with that number already filled in. This should work for both the first and the optional second number. It must not place a call on its own, and it must not crash on a device that has no dialer.

Today `bind` sets the name and `number1` as plain text. It shows `number2` and its label only when `TextUtils.isEmpty(recipient.number2)` is false, and hides both otherwise. The only interactive view in the row is the edit action, which hands the recipient to `RecipientListActivity.go2RecipientInfo`. The number views carry no click handling at all, so nothing in the row lets the user act on the number it displays. Rows exist to list contact numbers, so this is the obvious missing interaction.

I want to open the dialer with `Intent.ACTION_DIAL` rather than call directly with `ACTION_CALL`. Dial needs no runtime permission and leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. Otherwise a number containing `#` or similar characters would be read as a fragment and cut short. The launching logic goes into one small `dialNumber` helper inside the row holder, so both numbers share it. I could route the tap through the hosting activity, the way the edit action does. But that would add another cast of `context` and another method the screen has to provide. Dialing is self-contained and needs only a context, so I keep it in the adapter and use the adapter's own `mContext`.

There are several edge cases. An empty or null number makes `dialNumber` return early, which covers a row whose `number1` is missing. The dial intent may resolve to nothing on tablets or emulators without a phone app. In that case `resolveActivity` returns null and I skip the start instead of letting an `ActivityNotFoundException` escape. If the adapter is ever built with a non-activity context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when `mContext` is not an `Activity`. The caller in `RecipientListCallback2` passes an activity, so that path keeps the normal task behaviour.

Recycling matters here. `mTvItemRecipientNumber` gets a fresh listener on every bind, so it always dials the current recipient's first number. For the second number, the visible branch installs a listener for `recipient.number2`, and the hidden branch clears it with `setOnClickListener(null)`. That way a reused holder can never dial an earlier recipient's second number. I extend the existing comment on that branch to say so. Nothing else in the row changes: title, texts, visibility and the edit action stay as they are. The change needs imports for `Activity`, `Intent` and `Uri`.

Take a recipient with `number1` "13800138000" and `number2` null. Today the row shows the first number, hides the second, and tapping the number has no effect. After the change, tapping it opens the dialer prefilled with 13800138000, and the hidden second number has no listener. Now suppose that holder is rebound to a recipient whose `number2` is "010-1234". Tapping the second number then dials 010-1234. A test should pin down both listeners, the cleared listener on a recycled row, and the early return for an empty number.

@@ -6,7 +6,10 @@
  */
 package com.lanvito.takeoutfood.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,16 +89,20 @@
 
             mTvItemRecipientName.setText(recipient.name);
             mTvItemRecipientNumber.setText(recipient.number1);
+            // Tapping a shown number opens the dialer with that number filled in.
+            mTvItemRecipientNumber.setOnClickListener(v -> dialNumber(recipient.number1));
 
             // An empty or null second number hides both the number and its label. This keeps a
-            // recycled row from showing a previous recipient's second number.
+            // recycled row from showing or dialing a previous recipient's second number.
             if (!TextUtils.isEmpty(recipient.number2)) {
                 mTvItemRecipientNumber2.setText(recipient.number2);
                 mTvItemRecipientNumber2.setVisibility(View.VISIBLE);
                 mTvItemNumber2.setVisibility(View.VISIBLE);
+                mTvItemRecipientNumber2.setOnClickListener(v -> dialNumber(recipient.number2));
             } else {
                 mTvItemRecipientNumber2.setVisibility(View.GONE);
                 mTvItemNumber2.setVisibility(View.GONE);
+                mTvItemRecipientNumber2.setOnClickListener(null);
             }
 
             // The edit action casts the context to the recipient list screen and passes it the
@@ -105,6 +112,23 @@
             });
 
         }
+
+        /**
+         * Opens the dialer prefilled with the given number without placing the call. Empty numbers
+         * and devices without a dialer are ignored.
+         */
+        private void dialNumber(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+        }
     }
 
 }
